Inside each letter section the items are ordered by raw character codes, not by pinyin. Two Chinese names filed under "B" can appear in an order that has nothing to do with how they are read: 北 has a smaller code unit than 白, so it comes first, although "bai" should precede "bei". Latin names are also split by case, so "Apple" lands before "acer". Section contents should follow pinyin spelling, ignore letter case and leading spaces, and stay deterministic when two names spell the same. This matters because users scan these lists alphabetically.

At the end of the constructor every section list in map, "@" included, is sorted with a comparator that returns getField(o).compareTo(getField(t1)). The comment above it already admits that this compares UTF-16 code units rather than pinyin. The rest of the class works hard to file a Chinese name under the initial of its pinyin reading, and getFirstChar takes the first reading from PinyinHelper. The order inside a section never uses that reading, so the sections are keyed by pinyin but ordered by code point. Within one letter those two orders often disagree.

Take two names starting with 白 and 北. Both land in "B", because their first readings are "bai2" and "bei3". The code unit of 北 (U+5317) is smaller than that of 白 (U+767D), so today 北 comes first. Spelled out in pinyin, "bai2" is smaller than "bei3" at the second character, so 白 should come first. Latin names show the same kind of fault: "Apple" and "acer" both file under "A", and today "Apple" sorts first only because 'A' is below 'a'.

The fix is to compare a spelled-out form of getField. Every Chinese character becomes its first pinyin reading, with the tone digit that the single-argument toHanyuPinyinStringArray already returns. Every other character becomes its lowercase form. The tone digit is worth keeping, because digits sort below letters and so the digit acts as a syllable boundary. "xi1an1" compares below "xian1" at the third character, so a two-syllable name does not get mixed up with a one-syllable reading that happens to share its letters. I also trim the text first, as getFirstChar does before it takes the initial, so leading spaces do not pull a name to the front of its section.

getFirstChar forces one character to "C" before it consults the library. If the sort key used the library's first reading for that character, the name would be filed under "C" but could sort as if it began with another letter and end up at the wrong end of its section. For that character the sort key picks the first reading that starts with 'c', if the library lists one, and otherwise falls back to the first reading. The comparison against 38271 is currently a bare literal inside getFirstChar. I am lifting it into a named constant next to DEFAULT_INDEX_ITEMS so that both methods test the same value and cannot drift apart. getFirstChar returns exactly what it returns now.

Two different fields can produce the same key, for example "Apple" and "apple", or two characters that share a reading. In that case the comparator falls back to the old String.compareTo on the raw fields, so the result stays deterministic and matches today's order for those ties. Items whose getField is empty all yield an empty key and tie with each other. Because Collections.sort is stable, they keep their list order exactly as they do now. The "@" section is sorted the same way, so pinned items still take their place from their field rather than their position in list. The comment keeps saying so.

I considered a Collator for Chinese, but its ordering depends on the device's locale data and would not necessarily agree with the pinyin4j readings that decide the section a name is filed in. Using the same library and the same first reading keeps the section key and the in-section order consistent. I am also not caching the keys per item. The comparator computes them on each call, which keeps the change small. Section lists are short, and the pinyin lookups are already made once per item in the constructor anyway.

getField must still return a non-null string, since the key is built by trimming and walking it, and its doc comment now says so. Nothing outside the class changes: the keys in types, the membership of each section, getFirstChar and getIndexList all behave as before. Only the order of items inside a section moves.

A test should pin down several cases. A "B" section holding names that start with 北 and 白 should list 白 first. An "A" section holding "Apple" and "acer" should list "acer" first. Names with and without leading spaces should interleave by their trimmed text. Two fields that differ only in case should still come out in String.compareTo order. A list whose items all have empty fields should keep its input order.

@@ -57,6 +57,12 @@
     private static final String[] DEFAULT_INDEX_ITEMS = {"@", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
             "X", "Y", "Z", "#" };
+
+    /**
+     * The one character that getFirstChar files under "C" whatever reading the library lists
+     * first; the section sort spells it with a C reading too, so it sorts among the C names.
+     */
+    private static final char FORCED_C_CHAR = 38271;
 
     /**
      * Position of a key in DEFAULT_INDEX_ITEMS, or -1 when it is absent; for example "@" gives 0,
@@ -373,9 +379,10 @@
                 return getIndex(r1) - getIndex(r2);
             }
         });
-        // Sorts every section, "@" included, with String.compareTo on getField. That compares
-        // UTF-16 code units, not pinyin, and a pinned item's place in "@" depends on its field
-        // rather than its position in list.
+        // Sorts every section, "@" included, by the pinyin spelling of getField (see getSortKey),
+        // so names follow their readings rather than their UTF-16 code units; equal spellings
+        // fall back to String.compareTo. A pinned item's place in "@" depends on its field rather
+        // than its position in list.
         Iterator<Map.Entry<String, List<T>>> it = map.entrySet().iterator();
         while (it.hasNext()){
             Map.Entry<String,List<T>> entry = it.next();
@@ -383,15 +390,21 @@
             Collections.sort(ts, new Comparator<T>() {
                 @Override
                 public int compare(T o, T t1) {
-                    return getField(o).compareTo(getField(t1));
+                    String f1 = getField(o);
+                    String f2 = getField(t1);
+                    int result = getSortKey(f1).compareTo(getSortKey(f2));
+                    if (result != 0) {
+                        return result;
+                    }
+                    return f1.compareTo(f2);
                 }
             });
         }
     }
 
     /**
-     * Must return a non-null string for every item, because the section sort calls compareTo on
-     * it.
+     * Must return a non-null string for every item, because the section sort spells it out in
+     * pinyin and compares it.
      */
     public abstract String getField(T obj);
 
@@ -449,7 +462,7 @@
         char char0 = str.trim().charAt(0);
         // One specific character is forced to "C" before the lookup, overriding whatever reading
         // the library would return first.
-        if (char0 == 38271) {
+        if (char0 == FORCED_C_CHAR) {
             return "C";
         }
         String s = null;
@@ -505,4 +518,34 @@
         return s;
 
     }
+
+    /**
+     * Spells a name out for the section sort after trimming it: each Chinese character becomes
+     * its first pinyin reading with the tone digit, any other character its lowercase form. The
+     * tone digit ends each syllable, so "bai2" sorts before "bei3". For FORCED_C_CHAR the first
+     * reading starting with 'c' is used when the library has one.
+     */
+    private static String getSortKey(String str) {
+        StringBuilder key = new StringBuilder();
+        String trimmed = str.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            String[] pinyinStringArray = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (pinyinStringArray == null || pinyinStringArray.length == 0) {
+                key.append(Character.toLowerCase(c));
+                continue;
+            }
+            String reading = pinyinStringArray[0];
+            if (c == FORCED_C_CHAR) {
+                for (String candidate : pinyinStringArray) {
+                    if (candidate.startsWith("c")) {
+                        reading = candidate;
+                        break;
+                    }
+                }
+            }
+            key.append(reading);
+        }
+        return key.toString();
+    }
 }
